Tapping a row in the home flash-sale list can open a different product from the one the row shows. The product is looked up by position at the moment of the tap, so if the list has changed since the row was filled in, the wrong detail page opens or the lookup fails. A row should always open the product it displays. While reworking how rows are filled in, also make the rank images easy to extend without repeating the loading code, and set the old price's fixed strike-through only once per row view. Labels and styling must look the same as today.

The row's content and its tap target come from two separate reads of the same list. `onBindViewHolder` assigns `items[position]` to `binding.product`, which is what the layout displays. The click listener captures `position` rather than the product and evaluates `items[position]` again for each of the three extras when the user taps. Nothing ties the second read to the first, so the row can show one product and open another.

Take a list holding A, B and C, where the row bound at position 1 shows B. If A is removed and that row is not bound again before the tap, `items[1]` is now C, so the present listener sends C's `productCode`, `skuId` and `activitySecondsKillId` although the user tapped B. If the list shrinks to a single entry instead, index 1 is out of range and the lookup most likely throws. When the listener uses the product that was bound, both cases send B's three values. This is more than a brief race: RecyclerView does not rebind rows that merely shift after an item removal notification, so a stale position can last. I still have to check how the base adapter announces changes to `items`, but the listener should not depend on that.

The fix is to read the item once into a local `product`, hand it to the binding and let the click listener capture the same reference. I considered asking the view holder for its current adapter position at click time. That follows shifted rows, but it needs handling for the case where no position is available, and it can still disagree with the display if the list has changed and the row has not been rebound yet. Capturing the product matches what is on screen by construction, and every rebind installs a new listener with the new product.

The listener stays in `onBindViewHolder`, after the call to super. Setting it once in `onCreateViewHolder` is tempting, but the base class may attach its own click handling during binding, and in that case an earlier listener would be replaced. Keeping the present order avoids relying on that.

The rank label block repeats the same Glide call three times with only the drawable differing, and it first makes `ivLabel` visible, then hides it again in the else branch. The position is already an index, so an ordered list of drawables expresses the rule directly: position 0 gives `ic_home_seckill_label1`, position 2 gives `ic_home_seckill_label3`, and position 3 finds no entry, so the view is set to `GONE`. These are the results the `when` gives today. A further rank would then need only one more entry. I keep Glide for the loading, because switching to a direct image resource call is a separate decision about how these images are decoded. Visibility has to be set in both branches, since a recycled row may arrive hidden from a later position or visible from an earlier one.

The strike-through on `tvOldPrice` does not depend on the product or the position at all. It is repeated on each bind, and its comment has to explain why the repetition is harmless. Setting the flag when the view is inflated says the same thing more plainly. I still combine it with the existing `paintFlags`, so that flags set by the layout survive. This is only a simplification, and the price looks the same.

Callers are not affected. `HomeSeckillAdapter` creates this adapter with no arguments, and that constructor stays as it is. The extra keys `proCode`, `skuId` and `secId` also keep their names, because the detail activity presumably reads them. One limit remains: a rank label still reflects the position at bind time, so a shifted row that is not rebound keeps its old label, as it does now.

The most valuable test binds a row, changes `items` without rebinding, taps, and checks that the extras belong to the product that was bound, including when the list has become shorter than the bound position. Another should bind one holder at position 0, then 3, then 2, and expect the label to be visible, gone and visible again. A last check confirms that `tvOldPrice` carries the strike-through flag after creation and still has it after several binds.

@@ -22,8 +22,17 @@
 
 class HomeSeckillListAdapter : BaseRecyclerViewAdapter<HomeActivitySecondsKillProductRVo>() {
 
+    // Rank label images in row order; rows past the end of this list show no label.
+    private val rankLabels = listOf(
+            R.drawable.ic_home_seckill_label1,
+            R.drawable.ic_home_seckill_label2,
+            R.drawable.ic_home_seckill_label3
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): DataBindingViewHolder {
         val itemBinding = ItemHomeSeckillBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Every row strikes through its old price, so the flag is set once, when the view is made.
+        itemBinding.tvOldPrice.paintFlags = itemBinding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         val viewHolder = DataBindingViewHolder(itemBinding)
         return viewHolder
     }
@@ -31,37 +40,29 @@
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val binding = holder.binding as ItemHomeSeckillBinding
+        val product = items[position]
         // Setting the product variable lets the layout's binding expressions fill in the row's
         // fields.
-        binding.product = items[position]
-        // Only the first three items show a rank label
-        binding.ivLabel.visibility = View.VISIBLE
-        when (position) {
-            0 -> Glide.with(holder.view.context)
-                    .load(R.drawable.ic_home_seckill_label1)
+        binding.product = product
+        // Only the first items, one per rank label image, show a label
+        val rankLabel = rankLabels.getOrNull(position)
+        if (rankLabel == null) {
+            binding.ivLabel.visibility = View.GONE
+        } else {
+            binding.ivLabel.visibility = View.VISIBLE
+            Glide.with(holder.view.context)
+                    .load(rankLabel)
                     .into(binding.ivLabel)
-
-            1 -> Glide.with(holder.view.context)
-                    .load(R.drawable.ic_home_seckill_label2)
-                    .into(binding.ivLabel)
-
-            2 -> Glide.with(holder.view.context)
-                    .load(R.drawable.ic_home_seckill_label3)
-                    .into(binding.ivLabel)
-
-            else -> binding.ivLabel.visibility = View.GONE
         }
 
         binding.root.setOnClickListener {
-            // The extras are read from the item at the bound position only when the click happens.
+            // The extras come from the product this row shows, even if the list has changed since
+            // the row was bound.
             holder.view.context?.navigate(ProductSeckillDetailActivity::class.java, Intent()
-                    .putExtra("proCode", items[position].productCode)
-                    .putExtra("skuId", items[position].skuId)
-                    .putExtra("secId", items[position].activitySecondsKillId)
+                    .putExtra("proCode", product.productCode)
+                    .putExtra("skuId", product.skuId)
+                    .putExtra("secId", product.activitySecondsKillId)
             )
         }
-        // OR-ing the flag keeps any existing paint flags, and adding it again on rebinding changes
-        // nothing.
-        binding.tvOldPrice.paintFlags = binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 }
